The rate model stores each rate exactly as quoted, for paritet units of the currency, but has no way to convert an amount. Every screen that needs a per-unit rate or a converted amount divides by paritet itself. Placeholder rows that carry only a currency code have paritet 0, so that arithmetic silently yields Infinity or NaN. The model should be able to give the per-unit rate for any of its five rates and convert amounts to and from the domestic currency, or between two rows. It should fail clearly when paritet or the chosen rate cannot support a conversion.

The class is a plain carrier. It has five double rates (kupovniDev, kupovniEf, prodajniDev, prodajniEf, srednji), the ints paritet and sifval, and the two strings. There is a no-argument constructor, a nine-argument constructor, and a Parcel round trip in a fixed order. The header comment says outright that no value is computed here. That is accurate, and it is also the gap. The rates are quoted for paritet units of the currency, so a rate is only meaningful once it has been divided by paritet. Nothing in the class does that division.

I know the program does that division elsewhere. The currency conversion screen formats getKupovniDev() / getParitet() and getProdajniDev() / getParitet() by hand. Two fragments build placeholder rows with the nine-argument constructor, passing 0 for paritet and 0.0 for every rate, and keep only the currency code and name. Dividing by paritet on such a row gives Infinity when the rate is non-zero and NaN when it is 0.0. No exception is raised either way; the bad value just ends up on the screen. The knowledge of how a rate relates to its paritet belongs in the class that holds both values.

I want one small vocabulary for choosing a rate rather than five parallel method families. So I add a nested public enum, RateType, with one constant per stored rate. getRate(RateType) returns the stored value untouched, still quoted for paritet units. It is a switch with a default branch that throws IllegalArgumentException, so a sixth constant added later without a case fails loudly. A null type throws NullPointerException from the switch itself, which is acceptable for a new method that nobody calls yet.

I considered a separate getter per rate, such as a per-unit version of getKupovniDev. That doubles the number of accessors and gives five copies of the same division. The conversion methods would then need five variants each, or a lookup anyway. The enum keeps the arithmetic in one place. The existing getters and setters stay exactly as they are, because the detail fragment, the adapter and the conversion screen all call them.

On top of getRate come hasValidParitet(), which is simply paritet > 0, and getRatePerUnit(RateType), which divides the chosen rate by paritet. The division only happens after a private requireValidParitet() check. That check throws IllegalStateException with the currency code and the offending paritet in the message. I chose to throw rather than return NaN because NaN would propagate quietly through any later arithmetic, which is the very behaviour I want to stop. hasValidParitet() lets a caller that knows it may hold a placeholder row check first instead of catching the exception.

For amounts, toDomestic(amount, type) computes amount * rate / paritet. fromDomestic(amount, type) computes amount * paritet / rate. Both check paritet first, and fromDomestic also refuses a rate of exactly zero with IllegalStateException. Dividing by a zero rate would turn a placeholder or an unpriced row into Infinity. I compare with == 0 on purpose: a genuinely tiny rate is still a rate, and only the exact zero that placeholders and the no-argument constructor leave behind means "no price".

convertTo(amount, target, fromType, toType) goes through the domestic currency. It converts this row to domestic with fromType, then converts the result into target with toType. That mirrors what the conversion screen already does by hand. It writes a buying rate into the source row and a selling rate into the target row, then shows each divided by paritet. Letting the caller name both rate types means the same method also serves cash rates or a mid-rate estimate. I do not hard-code the buy and sell pairing.

Take a row with paritet 100 and kupovniDev 55.0. Today a caller that wants the per-unit figure computes 55.0 / 100 itself and gets 0.55. With the new lines, getRatePerUnit(KUPOVNI_DEV) returns 0.55, and toDomestic(200, KUPOVNI_DEV) returns 200 * 55.0 / 100 = 110.0. Now let the target row have paritet 1 and prodajniDev 2.0. Then convertTo(200, target, KUPOVNI_DEV, PRODAJNI_DEV) yields 110.0 * 1 / 2.0 = 55.0 of the target currency.

Take a placeholder instead, built as (0.0, 0.0, 0, 0.0, 0.0, code, 0.0, name, ""). Suppose a buying rate of 1.95 is later written into it with setKupovniDev. Dividing by getParitet() by hand then gives Infinity, and with the rate still 0.0 it gives NaN. The new getRatePerUnit and toDomestic throw IllegalStateException naming the currency and a paritet of 0. The existing callers do not use the new methods, so their displayed values are exactly what they are today. Moving them over is a separate step.

The Parcel format must not move. Saved state and the response model that reads lists through CREATOR depend on the nine values in their current order. The enum is not a field, and every new method only reads existing fields. So writeToParcel and the Parcel constructor stay untouched, and so does their comment about keeping reads and writes in step.

Three comments need attention. The file header claims no value is computed here, which becomes false, so I rewrite its closing sentences. They now say that the getters still return what was stored, that the conversion methods divide by paritet, and that those methods refuse a non-positive paritet or a zero rate. I add a sentence to the no-argument constructor's comment: with paritet starting at 0, the object cannot convert until setParitet gives it a positive value. I also give the nine-argument constructor a short comment. Rows built with paritet 0 as placeholders keep working everywhere except in the conversion methods, which is the situation the fragments create.

Other edge cases: a negative paritet is treated like zero, since hasValidParitet requires it to be strictly positive. No quotation unit can be negative, and a negative value would flip the sign of every converted amount. Negative or zero amounts are passed through unchanged by the arithmetic. A refund or a zero balance still converts, and the class has no business rejecting them. A null target in convertTo throws NullPointerException at the first call on it. That is consistent with the rest of the class, which does no null checking.

A test should pin down getRate for each of the five constants against values set through the nine-argument constructor. It should check getRatePerUnit with paritet 100 and paritet 1, and the round trip where fromDomestic(toDomestic(x, t), t) returns x within a small tolerance. It should cover convertTo with the 200 to 110.0 to 55.0 example above. It also needs the failure cases: paritet 0 and paritet -1 must throw IllegalStateException from every conversion method, and a zero rate with a valid paritet must throw only from fromDomestic. toDomestic with a zero rate must simply return 0.0. Finally, a Parcel round trip should still reproduce all nine fields, to prove the stored format is unchanged.

@@ -4,7 +4,10 @@
  * and two strings (valuta, valutaIme). The object is built either empty and filled by setters, or
  * in one step by the nine-argument constructor. writeToParcel flattens the nine values in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * sequence. No value is computed here; each getter returns exactly what was stored.
+ * sequence. Each getter returns exactly what was stored. The five rates are quoted for paritet
+ * units of the currency, so the conversion methods divide by paritet before they apply a rate to
+ * an amount; they refuse to work when paritet is not positive, and fromDomestic also refuses a
+ * rate of zero.
  */
 package com.rensavel.kentbank.models;
 
@@ -23,9 +26,22 @@
     private String valuta;
     private String valutaIme;
 
+    /**
+     * Selects one of the five stored rates, so the conversion methods can be told which
+     * quotation to apply without a separate method per rate.
+     */
+    public enum RateType {
+        KUPOVNI_DEV,
+        KUPOVNI_EF,
+        PRODAJNI_DEV,
+        PRODAJNI_EF,
+        SREDNJI
+    }
+
 
     /**
      * All five doubles start at 0.0, both ints at 0 and both strings at null.
+     * With paritet at 0 the object cannot convert amounts until setParitet gives it a positive value.
      */
     public CurrencyExchangeRateModel() {
     }
@@ -66,6 +82,45 @@
         return valutaIme;
     }
 
+    /**
+     * Returns the stored rate for the given type, exactly as it was set, still quoted for
+     * paritet units.
+     */
+    public double getRate(RateType type) {
+        switch (type) {
+            case KUPOVNI_DEV:
+                return kupovniDev;
+            case KUPOVNI_EF:
+                return kupovniEf;
+            case PRODAJNI_DEV:
+                return prodajniDev;
+            case PRODAJNI_EF:
+                return prodajniEf;
+            case SREDNJI:
+                return srednji;
+            default:
+                throw new IllegalArgumentException("Unknown rate type: " + type);
+        }
+    }
+
+    /**
+     * True when paritet is positive, which every conversion method requires.
+     */
+    public boolean hasValidParitet() {
+        return paritet > 0;
+    }
+
+    /**
+     * Returns the rate for a single unit of the currency, that is the stored rate divided by
+     * paritet.
+     *
+     * @throws IllegalStateException if paritet is not positive
+     */
+    public double getRatePerUnit(RateType type) {
+        requireValidParitet();
+        return getRate(type) / paritet;
+    }
+
     public void setKupovniDev(double kupovniDev) {
         this.kupovniDev = kupovniDev;
     }
@@ -100,6 +155,46 @@
 
     public void setValutaIme(String valutaIme) {
         this.valutaIme = valutaIme;
+    }
+
+    /**
+     * Converts an amount of this currency into the domestic currency: amount * rate / paritet.
+     *
+     * @throws IllegalStateException if paritet is not positive
+     */
+    public double toDomestic(double amount, RateType type) {
+        requireValidParitet();
+        return amount * getRate(type) / paritet;
+    }
+
+    /**
+     * Converts an amount of domestic currency into this currency: amount * paritet / rate.
+     *
+     * @throws IllegalStateException if paritet is not positive or the chosen rate is zero
+     */
+    public double fromDomestic(double amount, RateType type) {
+        requireValidParitet();
+        double rate = getRate(type);
+        if (rate == 0) {
+            throw new IllegalStateException("Rate " + type + " for " + valuta + " is zero");
+        }
+        return amount * paritet / rate;
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency through the domestic one,
+     * applying fromType to this row and toType to the target row.
+     *
+     * @throws IllegalStateException if either row cannot take part in a conversion
+     */
+    public double convertTo(double amount, CurrencyExchangeRateModel target, RateType fromType, RateType toType) {
+        return target.fromDomestic(toDomestic(amount, fromType), toType);
+    }
+
+    private void requireValidParitet() {
+        if (!hasValidParitet()) {
+            throw new IllegalStateException("Paritet for " + valuta + " must be positive but is " + paritet);
+        }
     }
 
 
@@ -143,6 +238,10 @@
         dest.writeString(this.valutaIme);
     }
 
+    /**
+     * Fills every field in one step. Rows built with paritet 0, as placeholders that carry only a
+     * currency code and name, keep working everywhere except in the conversion methods.
+     */
     public CurrencyExchangeRateModel(double kupovniDev, double kupovniEf, int paritet, double prodajniDev, double prodajniEf, int sifval, double srednji, String valuta, String valutaIme) {
         this.kupovniDev = kupovniDev;
         this.kupovniEf = kupovniEf;
